The vehicle screen switches the activity window to panning when the keyboard opens, but never switches it back, so every screen shown afterwards in the same activity inherits that behaviour. It also closes the keyboard only when it goes to the vehicle value screen. Going up from the toolbar, following a link, opening vehicle details or starting a login can leave the keyboard open over whatever comes next. Leaving the vehicle screen by any of these routes should close the keyboard. Once the screen is gone, including after system back, the window should behave as before, without overriding a mode the next screen chose.

The window does not belong to this fragment. setupWindow calls setSoftInputMode on activity?.window, so the value it writes lives as long as the activity does, while the fragment's view comes and goes. The present lines write SOFT_INPUT_ADJUST_PAN and do not keep the value that was there before, so nothing could put it back later. Any other screen in the same activity that relies on resizing gets panning instead, but only if the user has visited the vehicle screen first. A layout fault that depends on the order of visits is hard to trace.

The keyboard has the same kind of problem. In the action handler, the NavigateToVehicleValueFragment branch navigates and then calls hideSoftKeyboard. The other ways out do not: onToolbarPrimaryIconClick only calls navigateUp, onLinksClicked only calls handleLink, linkClickAction only navigates, and the OpenSsoUrl branch only launches the custom tab. The screen has an input with a done action, so the keyboard can well be open when the user takes any of these routes.

I treat both as one concern: when the user leaves, the screen should take back what it did to the shared window. Adding a hideSoftKeyboard call in four places would fix half of it and leave the mode behind. I therefore want the mode remembered when it is changed, restored when the screen goes away, and the keyboard closed on each route that this fragment starts itself.

The obvious place to restore the mode is onDestroyView, and for going back that is enough. The value saved in setupWindow is the mode that the screen below was using. Even if that screen sets its own mode again before this view is destroyed, the saved value is probably the same one. Restoring it therefore gives the right result both for the toolbar and for system back, which does not pass through any callback here.

Going forward is harder. The next fragment may create its view, and choose its own mode, before this fragment's view is destroyed. If the vehicle value screen also asks for panning, a late restore would take that away from it, and a comparison with the current mode could not tell the two requests apart. So for forward navigation I restore the mode just before calling the nav controller. The fragment transaction is normally executed later on the main thread, so the next screen then starts from the restored mode and its own choice comes last.

This means the restore must do its work only once. I keep the earlier mode in a nullable property and clear it as soon as a restore begins. When onDestroyView runs after a forward navigation, the property is already null and the function returns at once. When the user comes back and the view is created again, setupWindow saves a fresh value and applies panning again.

The restore also checks that the window is still panning before it writes anything. It masks the current value with SOFT_INPUT_MASK_ADJUST and compares the result with SOFT_INPUT_ADJUST_PAN. If a link leads to another screen of the app and that screen has already picked resizing, this fragment leaves the window alone. One narrow case remains: a screen reached through linkHandler that asks for panning itself, before this view is destroyed, would lose it. I accept that, because from here I cannot know whether a link stays inside the app.

Writing the old value back needs care. Window.setSoftInputMode treats the unspecified value, 0, as a request to stop overriding the mode, and it does not store that 0 in the attributes. If the activity never set a mode, calling setSoftInputMode with the saved 0 would leave panning in place, and the fault would survive in the most ordinary case. I therefore set softInputMode on the window's attributes and assign the attributes back, which stores any value, including 0.

Take an activity whose window uses SOFT_INPUT_ADJUST_RESIZE, which is 16. Under the present lines, opening the vehicle screen sets the mode to SOFT_INPUT_ADJUST_PAN, which is 32, and it is still 32 after navigateUp. Under the new lines, 16 is saved, the mode becomes 32 while the screen is up, and onDestroyView finds 32 and writes 16. If the window starts at 0 instead, it ends at 32 today and at 0 afterwards.

Now take a user who types a registration number and, with the keyboard still open, opens the details of a vehicle. Today the NavigateToVehicleDetail branch calls linkClickAction, which navigates and does nothing about the keyboard. With the change, linkClickAction restores the mode, navigates to the same destination with the same id, and then hides the keyboard. The value route keeps its present order of navigating first and hiding second, so the reason given in its comment still holds, and I move that comment to the shared function.

Custom tabs and the external browser are different, because they open in a window of their own. The vehicle screen stays in place behind them and will be used again when the user returns, so its panning must stay. For those routes I only close the keyboard. The same goes for links: if the link opens outside the app the mode is still right on return, and if it opens inside the app onDestroyView restores the mode. For the toolbar I also leave the mode to onDestroyView, because navigateUp can return false and leave the user on this screen.

I considered a destination listener on the nav controller, which would catch every route in one place. It would have to know which destination is this screen, and it fires once on registration with the current destination. The lines I am working with name no destination id, so I would be guessing it from that first callback. Explicit calls on the few routes that the fragment starts itself are easier to follow. The forward function takes a block with the nav controller as receiver, so the two navigate calls keep their exact arguments.

Nothing changes for code outside the fragment. Hilt's generated injection code passes a VehicleFragment together with a SamlWebLauncher, and both the class name and that injected property stay as they are. The custom tab function is a suspend function because both of its callers already run in a coroutine, so it works whether or not launchCustomTab itself suspends. The one thing to check is whether the vehicle value or details destination is a dialog. In that case this view would survive underneath with the earlier mode already restored, but the name NavigateToVehicleValueFragment suggests an ordinary screen.

Tests should host the fragment in an activity with a known mode. One should start from 16 and one from 0, destroy the view, and expect the starting value, since the case with 0 is what setSoftInputMode alone would get wrong. Another should navigate forward, set panning as the next screen would, then destroy the vehicle view and expect panning to remain. A fourth should set resizing before the view is destroyed and expect it to be left alone. For the keyboard, the toolbar, link, details and login routes should each request hiding, and the login route should leave the window at 32.

@@ -4,7 +4,8 @@
  * model replies through a flow of one-off actions. These actions become navigation, custom-tab
  * launches, keyboard hiding or pop-ups. When the view is created, the fragment logs the screen,
  * sets the window's keyboard mode, starts observing actions and asks for an initial access
- * refresh, in that order.
+ * refresh, in that order. Leaving the screen takes back what it did to the activity's window: the
+ * keyboard is closed, and the keyboard mode from before the screen opened is restored.
  */
 package no.mivarex.minbank.features.vehicle
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import ciam.login.SamlWebLauncher
@@ -54,19 +56,26 @@
     lateinit var samlWebLauncher: SamlWebLauncher
 
     /**
+     * The window's keyboard mode from before this screen changed it, or null when there is nothing
+     * to restore. The window belongs to the activity, so it outlives the view of this fragment.
+     */
+    private var previousSoftInputMode: Int? = null
+
+    /**
      * Because the model is scoped to the vehicle graph, fragments in that graph share one
      * instance, and it lives as long as the graph is on the back stack.
      */
     private val viewModel: VehicleViewModel by navGraphViewModels(NavGraphIds.vehicleGraph) { defaultViewModelProviderFactory }
 
     private val refreshAction: () -> Unit = {
-        lifecycleScope.launch { samlWebLauncher.launchCustomTab(Uri.parse(getString(StringIds.customTabUrl))) }
+        lifecycleScope.launch { openCustomTab(Uri.parse(getString(StringIds.customTabUrl))) }
     }
     private val linkClickAction: (String) -> Unit = { id ->
-        findNavController().navigate(VehicleDirections.vehicleDetails(id))
+        navigateForward { navigate(VehicleDirections.vehicleDetails(id)) }
     }
 
     private val openBrowserAction: () -> Unit = {
+        hideSoftKeyboard()
         startActivity(Intent(StringLookup.a(2709), Uri.parse(getString(StringIds.externalPageUrl))))
     }
 
@@ -75,6 +84,48 @@
         // this fragment's window token with no flags.
         val imm = activity?.getSystemService(StringLookup.a(1843)) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Opens another screen of the app. The keyboard mode is restored before navigating, because
+     * the next screen may set its own mode before the view of this fragment is destroyed, and a
+     * later restore could overwrite that choice.
+     */
+    private fun navigateForward(openScreen: NavController.() -> Unit) {
+        restoreSoftInputMode()
+        findNavController().openScreen()
+        // The keyboard is hidden after navigating, because the navigation may have been started
+        // from the input's done action.
+        hideSoftKeyboard()
+    }
+
+    /**
+     * A custom tab has a window of its own, so only the keyboard is closed here. This screen keeps
+     * its keyboard mode for when the user comes back from the tab.
+     */
+    private suspend fun openCustomTab(uri: Uri) {
+        hideSoftKeyboard()
+        samlWebLauncher.launchCustomTab(uri)
+    }
+
+    /**
+     * Puts back the keyboard mode that was saved in setupWindow. Only the first call after a save
+     * has an effect, so it is safe to call both before navigating and when the view is destroyed.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        val currentAdjustment = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // Another screen has already chosen a different mode, so the window is left alone.
+        if (currentAdjustment != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) return
+
+        // The attributes are written directly, because setSoftInputMode does not store the
+        // unspecified mode and would leave ADJUST_PAN in place.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
     }
 
     /**
@@ -90,10 +141,16 @@
                 // back as an action handled in observeSideEffects.
                 VehicleScreen(
                     state = state,
-                    onToolbarPrimaryIconClick = { findNavController().navigateUp() },
+                    onToolbarPrimaryIconClick = {
+                        hideSoftKeyboard()
+                        findNavController().navigateUp()
+                    },
                     onApplyCarLoanClicked = viewModel::requestSsoLogin,
                     onApplyCarLoanTextClicked = viewModel::requestSsoLogin,
-                    onLinksClicked = { link -> linkHandler.handleLink(link as Link) },
+                    onLinksClicked = { link ->
+                        hideSoftKeyboard()
+                        linkHandler.handleLink(link as Link)
+                    },
                     onImeActionDone = { viewModel.showVehicleValue(it as String) },
                     onCalculateButtonClick = { viewModel.showVehicleValue(it as String) },
                     onInsurancePromoActionClick = viewModel::requestSsoLogin,
@@ -112,6 +169,13 @@
         setupWindow()
     }
 
+    override fun onDestroyView() {
+        // Covers the ways out that do not pass through navigateForward, such as system back, the
+        // toolbar and links that stay inside the app.
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
     private fun logScreenView() {
         analyticsLogger.logScreen("VehiclesLinksFragment")
     }
@@ -119,7 +183,11 @@
     private fun setupWindow() {
         // With ADJUST_PAN, the window pans instead of resizing when the keyboard opens, so the
         // focused input stays visible.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        activity?.window?.let { window ->
+            // The earlier mode is saved first, so that it can be restored when the user leaves.
+            previousSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
         observeSideEffects()
         // The first request passes false; a Retry action repeats it with true.
         viewModel.refreshAccess(false)
@@ -138,13 +206,10 @@
                         VehicleViewModel.VehicleAction.Dismiss -> Unit
                         VehicleViewModel.VehicleAction.Retry -> viewModel.refreshAccess(true)
                         is VehicleViewModel.VehicleAction.NavigateToVehicleValueFragment -> {
-                            findNavController().navigate(VehicleDirections.vehicleValue(event.registrationNumber))
-                            // The keyboard is hidden after navigating, because the number may have
-                            // come from the input's done action.
-                            hideSoftKeyboard()
+                            navigateForward { navigate(VehicleDirections.vehicleValue(event.registrationNumber)) }
                         }
                         is VehicleViewModel.VehicleAction.NavigateToVehicleDetail -> linkClickAction(event.vehicleRegistrationNumber)
-                        is VehicleViewModel.VehicleAction.OpenSsoUrl -> samlWebLauncher.launchCustomTab(Uri.parse(event.url))
+                        is VehicleViewModel.VehicleAction.OpenSsoUrl -> openCustomTab(Uri.parse(event.url))
                         is VehicleViewModel.VehicleAction.ShowError -> PopUpPresenter.showInActivity(requireActivity(), SnackBarData(message = event.message), DialogConfig())
                         is VehicleViewModel.VehicleAction.PopupAction -> PopUpPresenter.showInActivity(requireActivity(), event.popUpData, DialogConfig())
                     }
